The collections screen test only seeds collects that belong to the signed-in user, so it never checks that the screen keeps to that user. A screen that listed every collects row in the store, whoever made it, would still pass. Another user's collected albums and works should never show up on my collections screen, and clicking my collected work should still open my work. Please add a case that seeds collects for a second user next to mine and pins this down. Share the album, work and picture seeding so both cases build their data the same way.

The single test, collectedAlbumsThenWorks, signs in a user with withSession, creates a painter, and seeds one album, one work and the albumPictures row that links them. It then inserts two collects rows for me.get("userId"): type "1" for the album and type "2" for the picture. It waits for the album list to hold exactly one row and for the work grid to hold exactly one cell. Every collects row in the store belongs to the session user, so these counts say nothing about whether the screen filters by user.

That gap matters because the screen's main job is to show my collections. A query that dropped the userId condition would still see one album and one picture here, and the test would pass. The only way to catch that is to put a second user's collects in the store next to mine and check that none of them reach either tab.

I want a second test with two users. Both collect from the same painter, but each collects a different album and a different picture. The session user collects "花鸟集" and the picture of "春燕图". A second user created with Store.newUser, the same way the painter is made, collects "人物集" and the picture of "仕女图". The screen should list one album, and that row should show "花鸟集" and not "人物集". After the tab switch the grid should hold one work, and clicking it should start DetailsOfTheWork with the worksId of my work, not the other one. That last check also shows that the picture-to-work lookup, which the first test covers, uses my picture.

Building two more album, work and picture sets inline would copy the same eight lines twice more. So I am moving that seeding into a private static helper. It takes the painter's id, the album title, the browseCount and the work name, and returns the albumId, worksId and pictureId in that order. The first test switches to it with title "山水集", browseCount 9 and work "秋山图", so its rows stay exactly as they are today. The "浏览量 9" assertion still holds, and focusCount stays 3 inside the helper. I keep the comment that the type-"2" collect names the pictureId and not the worksId, unchanged, above the line that takes the helper's third value. The first test keeps all of its assertions. I did not pull the collects inserts into the helper as well, because the new test's point is exactly who owns each collects row, and I want that visible in the test body.

The new test's negative check on the album row needs assertFalse, so I add that static import next to the other Assert imports. I also extend the header comment so it describes both cases, since it currently says the file seeds one album and one work.

Now the cases under a screen that ignores userId. Today that screen gives one album and one work, and the test passes. With the new test it would load two albums and two pictures. The wait for getCount() == 1 would then probably not succeed and would fail at the until call, because the helper most likely gives up after a timeout. If the screen filters correctly, the list holds one row showing "花鸟集". The grid holds one cell, and the click carries mine[1] as the "worksId" extra.

There are two edge cases I am careful about. First, I wait for a count of exactly one, not zero, in both tabs. A screen with no collects might never set an adapter, and a wait on an empty grid could hang for reasons unrelated to filtering. Second, both users collect from the same painter. So ownership of the art cannot explain what is shown; only the collects row's userId can.

I give both collects rows the same time value as the first test. That way the new case does not depend on any sort order, only on which rows belong to the session user.

@@ -4,10 +4,14 @@
  * two collects rows, one of type "1" pointing at the album and one of type "2" pointing at the
  * picture. The test reads the album row, switches tabs, and expects clicking the work to open the
  * work's details with its worksId.
+ *
+ * A second case seeds collects for another user next to the session user's own. Only the session
+ * user's album and work may appear, and clicking the work must open the session user's work.
  */
 package com.evterel.fragment.me.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,16 +36,12 @@
 	public void collectedAlbumsThenWorks() throws Exception {
 		Map<String, Object> me = withSession("收藏家");
 		Map<String, Object> painter = Store.newUser(phone(), "abc12345", "画家甲");
-		String albumId = Store.newId();
-		Store.insert("albums", "albumId", albumId, "userId", painter.get("userId"), "title", "山水集", "showFlag", "0",
-				"focusCount", 3, "browseCount", 9);
-		String worksId = Store.newId();
-		Store.insert("works", "worksId", worksId, "userId", painter.get("userId"), "worksName", "秋山图",
-				"viewPicture", "http://127.0.0.1/orgImg/1.jpg");
-		String pictureId = Store.newId();
+		String[] seeded = seedAlbumWithWork(painter.get("userId"), "山水集", 9, "秋山图");
+		String albumId = seeded[0];
+		String worksId = seeded[1];
 		// The picture row is the only link between the album and the work. The type-"2" collect
 		// below names this pictureId, not the worksId.
-		Store.insert("albumPictures", "pictureId", pictureId, "albumId", albumId, "worksId", worksId);
+		String pictureId = seeded[2];
 		Store.insert("collects", "userId", me.get("userId"), "artObjectId", albumId, "artObjectType", "1", "time", 1700000000000L);
 		Store.insert("collects", "userId", me.get("userId"), "artObjectId", pictureId, "artObjectType", "2", "time", 1700000000000L);
 
@@ -64,4 +64,50 @@
 		// has to resolve the picture to its work.
 		assertEquals(worksId, next.getStringExtra("worksId"));
 	}
+
+	@Test
+	public void onlyTheSessionUsersCollectsAreListed() throws Exception {
+		Map<String, Object> me = withSession("收藏家");
+		Map<String, Object> other = Store.newUser(phone(), "abc12345", "旁观者");
+		Map<String, Object> painter = Store.newUser(phone(), "abc12345", "画家乙");
+		String[] mine = seedAlbumWithWork(painter.get("userId"), "花鸟集", 4, "春燕图");
+		String[] theirs = seedAlbumWithWork(painter.get("userId"), "人物集", 7, "仕女图");
+		Store.insert("collects", "userId", me.get("userId"), "artObjectId", mine[0], "artObjectType", "1", "time", 1700000000000L);
+		Store.insert("collects", "userId", me.get("userId"), "artObjectId", mine[2], "artObjectType", "2", "time", 1700000000000L);
+		// Another user's collects of a different album and picture must stay off this screen.
+		Store.insert("collects", "userId", other.get("userId"), "artObjectId", theirs[0], "artObjectType", "1", "time", 1700000000000L);
+		Store.insert("collects", "userId", other.get("userId"), "artObjectId", theirs[2], "artObjectType", "2", "time", 1700000000000L);
+
+		MeCollectActivity a = Robolectric.buildActivity(MeCollectActivity.class).setup().get();
+		final ListView albums = (ListView) a.findViewById(R.id.lv_me_album);
+		until(() -> albums.getAdapter() != null && albums.getAdapter().getCount() == 1);
+		assertTrue(shows(albums.getAdapter().getView(0, null, albums), "花鸟集"));
+		assertFalse(shows(albums.getAdapter().getView(0, null, albums), "人物集"));
+
+		a.findViewById(R.id.tv_collect_opus).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		final GridView works = (GridView) a.findViewById(R.id.gv_me_collect_figure);
+		until(() -> works.getAdapter() != null && works.getAdapter().getCount() == 1);
+		works.performItemClick(null, 0, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailsOfTheWork.class.getName(), next.getComponent().getClassName());
+		assertEquals(mine[1], next.getStringExtra("worksId"));
+	}
+
+	/**
+	 * Seeds an album owned by painterId, a work by the same painter and the album picture that
+	 * links them. Returns the albumId, worksId and pictureId in that order.
+	 */
+	private static String[] seedAlbumWithWork(Object painterId, String title, int browseCount, String worksName)
+			throws Exception {
+		String albumId = Store.newId();
+		Store.insert("albums", "albumId", albumId, "userId", painterId, "title", title, "showFlag", "0",
+				"focusCount", 3, "browseCount", browseCount);
+		String worksId = Store.newId();
+		Store.insert("works", "worksId", worksId, "userId", painterId, "worksName", worksName,
+				"viewPicture", "http://127.0.0.1/orgImg/1.jpg");
+		String pictureId = Store.newId();
+		Store.insert("albumPictures", "pictureId", pictureId, "albumId", albumId, "worksId", worksId);
+		return new String[] { albumId, worksId, pictureId };
+	}
 }
